The Wi-Fi, location, Bluetooth and mobile data tiles of the equipment widget look the same whether a radio is switched off or simply isn't there. A tablet without a SIM, a device without a Bluetooth adapter, and a state that could not be read all show the plain "off" icon, which suggests there is something to switch on. These tiles should keep the off icon but look clearly dimmed when the state is unavailable, and return to full strength once it can be read again. On and off icons, tile backgrounds and taps should stay as they are.

The four switch tiles each reduce a device state to two pictures. `drawWifi`, `drawBluetooth` and `drawMobileData` start with `isOn = false` and only move away from that when a read succeeds, and `drawLocation` picks `ic_location_off` in its catch block. "Off" therefore has two meanings today: the system said the switch is off, or no usable answer was obtained. The user cannot tell which one applies.

Mobile data is the clearest case. With `simState` equal to `SIM_STATE_ABSENT`, the condition around the reflective call is false, `isOn` stays `false`, and the tile gets `ic_mobile_off`. With a ready SIM and the data switch turned off, `getMobileDataEnabled` returns `false` and the tile gets the same `ic_mobile_off`. The first device has nothing to turn on, while the second needs only one tap in settings.

What I need is a third state carried from the read to the icon. A small private enum with `ON`, `OFF` and `UNAVAILABLE` expresses that better than a nullable Boolean. The cached values in `DeviceUtils` already use null for "not read yet", and a second meaning for null in the same methods would be easy to misread.

For the picture, I considered a separate drawable per tile, but that means four new resources for what is only a visual weakening of an existing icon. The icon views already receive `setImageViewResource`, so they are `ImageView`s, and `setImageAlpha` can be called on them through `RemoteViews.setInt`. That is the same mechanism the platform offers for other remotable setters. I choose alpha 97, which is 38 percent of 255 rounded, a common strength for disabled content.

The alpha has to be written on every draw, not only for the unavailable state. A widget host may apply new `RemoteViews` onto views it has already inflated, and then a property set by an earlier draw survives until something overwrites it. If I only dimmed, a tile drawn without a SIM could stay faint after one is inserted. So `drawSwitchIcon` always sets either 97 or 255 next to the image resource.

Wi-Fi needs little change. A non-null cached value is a real reading, so it maps straight to on or off. If the cache is null and `getSystemService` or `isWifiEnabled` throws, the state keeps its initial value `UNAVAILABLE`. Nothing is written to the cache in that case, as today, so the next draw tries again and can recover.

Bluetooth is the difficult one because of its cache. Today a null `adapter` makes `enabled` false, and that false is stored in `DeviceUtils.isBluetoothEnabled`. If I only changed the first read, the first draw would show a dimmed icon and the second draw would take the cached false and show a plain off icon. The tile would change its appearance with no change in the device.

One way out is to stop caching false when there is no adapter. I prefer not to, because `isBluetoothEnabled` lives in `DeviceUtils` and other code probably reads it, and such code would then find null where it finds false now. Instead I let only a cached `true` skip the lookup. For null or false, the method fetches the adapter, and a missing adapter leaves the state at `UNAVAILABLE` whatever the cache says.

That costs one adapter lookup per draw while Bluetooth is off, which I accept for a widget redraw. The value `adapter.isEnabled` is still queried only when the cache is null, since `cached ?: (...)` uses the cached false otherwise. The cache is also written only when it was null. Writing a cached false back could overwrite a newer `true` that some other code stores in between.

Take a device without an adapter over two draws. Under the present lines, the first draw has `cached` null, computes `enabled` as false, stores it and shows `ic_bluetooth_off`; the second has `cached` false and shows the same icon. Under the new lines, the first draw also stores false but leaves the state `UNAVAILABLE`, so the icon is `ic_bluetooth_off` at alpha 97. The second finds `cached` false, looks up the adapter, gets null again, and produces the same dimmed icon. With an adapter present and a cached false, the result is `ic_bluetooth_off` at 255.

For location, a `LOCATION_MODE` of 0 remains off and any nonzero mode remains on. Only `SettingNotFoundException` changes its result, from the plain off icon to the dimmed one, because a missing setting is not a statement that location is switched off. The stack trace is still printed there. For mobile data, an absent or unknown SIM state and every failure of the reflective call end as `UNAVAILABLE`. An unknown state may be temporary, so the tile can be dimmed until a later draw, but the present off icon is just as provisional and says something more definite.

I leave `setItemBackground` and `setClickIntent` alone in all four methods. A dimmed tile still opens its settings screen, which is useful because that screen is where the user can find out why the state is missing. The class is constructed without arguments and type-checked in the widget update code, and neither use is affected, since everything I add is private.

The dimming rule belongs in one place, so the four methods hand their state to one helper instead of each choosing an alpha. The conversion from Boolean gets its own small function as well, because all four tiles need it. The in-file comments that promise an off icon after a failed read become wrong with this change, so I rewrite them together with the code, and I mention the dimmed state in the overview at the top.

A test should pin down the three outcomes for each tile by applying the `RemoteViews` and checking both the image and `imageAlpha`. The cases I care about most are two consecutive draws without a Bluetooth adapter, which must both give 97, and an unavailable draw followed by a successful read on the same inflated views, which must give 255. A mobile tile with an absent SIM should be compared with one whose data switch is off: same drawable, alpha 97 against 255. It is also worth checking that a cached false with an adapter present stays at full strength, since that path now goes through the lookup.

@@ -3,7 +3,8 @@
  * battery, storage, brightness and clock tiles, each given a background and a tap that opens a
  * system settings screen. createRemoteViews picks the layout from the view type and size, then
  * loadWidgetContent routes to one of two tile sets. Each draw method reads one device state, sets
- * icons, text or progress, and attaches a background and click intent. All instances share one
+ * icons, text or progress, and attaches a background and click intent. The Wi-Fi, Bluetooth,
+ * location and mobile data icons are dimmed when their state is unavailable. All instances share one
  * screen-brightness content observer: a per-instance flag and a shared counter let the first
  * loading instance register it and the last one through bindViews unregister it.
  */
@@ -55,6 +56,22 @@
 
         // Number of helpers that currently rely on the shared brightness observer
         private val observerCount = AtomicInteger(0)
+
+        // Image alpha of a switch icon whose state is known
+        private const val FULL_ICON_ALPHA = 255
+
+        // Image alpha of a switch icon whose state is unavailable, 38 percent of 255
+        private const val UNAVAILABLE_ICON_ALPHA = 97
+    }
+
+    /**
+     * State of a tile that mirrors a system switch. UNAVAILABLE means that the device lacks the
+     * hardware or SIM behind the switch, or that its state could not be read.
+     */
+    private enum class SwitchState {
+        ON,
+        OFF,
+        UNAVAILABLE
     }
 
     /**
@@ -232,75 +249,79 @@
 
     /**
      * The icon shows whether the Wi-Fi radio is switched on, not whether it is connected. If the
-     * read fails, the cache stays null and the icon shows off, so the next draw asks the system
+     * read fails, the cache stays null and the icon is dimmed, so the next draw asks the system
      * service again.
      */
     private fun drawWifi(views: RemoteViews, context: Context, widgetId: Int, info: WidgetInfo) {
         // A cached state is used when available, otherwise it is read once and cached
         val cached = DeviceUtils.isWifiEnabled
-        var isOn = false
+        var state = SwitchState.UNAVAILABLE
         if (cached != null) {
-            isOn = cached
+            state = switchStateOf(cached)
         } else {
             try {
                 val wifiManager =
                     context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val enabled = wifiManager.isWifiEnabled
                 DeviceUtils.isWifiEnabled = enabled
-                isOn = enabled
+                state = switchStateOf(enabled)
             } catch (e: Exception) {
             }
         }
-        views.setImageViewResource(
-            R.id.equipment_wifi_icon, if (isOn) R.drawable.ic_wifi_on else R.drawable.ic_wifi_off
+        drawSwitchIcon(
+            views, R.id.equipment_wifi_icon, state, R.drawable.ic_wifi_on, R.drawable.ic_wifi_off
         )
         setItemBackground(views, R.id.equipment_wifi, info)
         setClickIntent(context, views, widgetId, Settings.ACTION_WIFI_SETTINGS)
     }
 
     private fun drawLocation(views: RemoteViews, context: Context, widgetId: Int, info: WidgetInfo) {
-        val icon = try {
+        val state = try {
             // A LOCATION_MODE of zero means location is off; any nonzero mode shows the on icon,
-            // and a missing setting falls back to off.
-            if (Settings.Secure.getInt(
+            // and a missing setting counts as unavailable.
+            switchStateOf(
+                Settings.Secure.getInt(
                     context.applicationContext.contentResolver,
                     Settings.Secure.LOCATION_MODE
                 ) != 0
-            ) {
-                R.drawable.ic_location_on
-            } else {
-                R.drawable.ic_location_off
-            }
+            )
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
-            R.drawable.ic_location_off
-        }
-        views.setImageViewResource(R.id.equipment_location_icon, icon)
+            SwitchState.UNAVAILABLE
+        }
+        drawSwitchIcon(
+            views, R.id.equipment_location_icon, state, R.drawable.ic_location_on, R.drawable.ic_location_off
+        )
         setItemBackground(views, R.id.equipment_location, info)
         setClickIntent(context, views, widgetId, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     }
 
     private fun drawBluetooth(views: RemoteViews, context: Context, widgetId: Int, info: WidgetInfo) {
-        // A cached state is used when available, otherwise it is read once and cached
+        // A cached true is used directly. A cached false does not tell a switched-off radio from a
+        // missing adapter, so the adapter is looked up again in that case.
         val cached = DeviceUtils.isBluetoothEnabled
-        var isOn = false
-        if (cached != null) {
-            isOn = cached
+        var state = SwitchState.UNAVAILABLE
+        if (cached == true) {
+            state = SwitchState.ON
         } else {
             try {
                 val bluetoothManager =
                     context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                // A device without a Bluetooth adapter yields null here and is shown as off, and
-                // that false is cached like a real reading.
+                // A device without a Bluetooth adapter yields null here. It is cached as false like
+                // a real reading, but the tile stays unavailable.
                 val adapter: BluetoothAdapter? = bluetoothManager.adapter
-                val enabled = adapter != null && adapter.isEnabled
-                DeviceUtils.isBluetoothEnabled = enabled
-                isOn = enabled
+                val enabled = cached ?: (adapter != null && adapter.isEnabled)
+                if (cached == null) {
+                    DeviceUtils.isBluetoothEnabled = enabled
+                }
+                if (adapter != null) {
+                    state = switchStateOf(enabled)
+                }
             } catch (e: Exception) {
             }
         }
-        views.setImageViewResource(
-            R.id.equipment_bluetooth_icon, if (isOn) R.drawable.ic_bluetooth_on else R.drawable.ic_bluetooth_off
+        drawSwitchIcon(
+            views, R.id.equipment_bluetooth_icon, state, R.drawable.ic_bluetooth_on, R.drawable.ic_bluetooth_off
         )
         setItemBackground(views, R.id.equipment_bluetooth, info)
         setClickIntent(context, views, widgetId, Settings.ACTION_BLUETOOTH_SETTINGS)
@@ -344,14 +365,37 @@
         setClickIntent(context, views, widgetId, Intent.ACTION_POWER_USAGE_SUMMARY)
     }
 
+    private fun switchStateOf(isOn: Boolean): SwitchState {
+        return if (isOn) SwitchState.ON else SwitchState.OFF
+    }
+
+    /**
+     * Sets the icon of a switch tile; UNAVAILABLE uses the off icon, dimmed. The alpha is set for
+     * every state, because the host may apply these views onto a tile that an earlier draw dimmed.
+     */
+    private fun drawSwitchIcon(
+        views: RemoteViews,
+        iconId: Int,
+        state: SwitchState,
+        onIcon: Int,
+        offIcon: Int
+    ) {
+        views.setImageViewResource(iconId, if (state == SwitchState.ON) onIcon else offIcon)
+        views.setInt(
+            iconId,
+            "setImageAlpha",
+            if (state == SwitchState.UNAVAILABLE) UNAVAILABLE_ICON_ALPHA else FULL_ICON_ALPHA
+        )
+    }
+
     private fun drawMobileData(views: RemoteViews, context: Context, widgetId: Int, info: WidgetInfo) {
-        var isOn = false
+        var state = SwitchState.UNAVAILABLE
         try {
             val telephonyManager =
                 context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val simState = telephonyManager.simState
             // Mobile data is read only when the SIM state is neither unknown nor absent; otherwise
-            // the tile stays off without touching ConnectivityManager.
+            // the tile stays unavailable without touching ConnectivityManager.
             if (simState != TelephonyManager.SIM_STATE_UNKNOWN && simState != TelephonyManager.SIM_STATE_ABSENT) {
                 try {
                     val connectivityManager =
@@ -360,16 +404,16 @@
                     val method = ConnectivityManager::class.java.getDeclaredMethod("getMobileDataEnabled")
                     method.isAccessible = true
                     // The reflected result is cast to Boolean; any failure in lookup, access,
-                    // invocation or cast is printed and leaves the icon off.
-                    isOn = method.invoke(connectivityManager) as Boolean
+                    // invocation or cast is printed and leaves the icon dimmed.
+                    state = switchStateOf(method.invoke(connectivityManager) as Boolean)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
         }
-        views.setImageViewResource(
-            R.id.equipment_mobile_icon, if (isOn) R.drawable.ic_mobile_on else R.drawable.ic_mobile_off
+        drawSwitchIcon(
+            views, R.id.equipment_mobile_icon, state, R.drawable.ic_mobile_on, R.drawable.ic_mobile_off
         )
         setItemBackground(views, R.id.equipment_mobile, info)
         setClickIntent(context, views, widgetId, Settings.ACTION_DATA_ROAMING_SETTINGS)
